Calling startAnim again on the star row while an earlier run is still pending or still popping stars makes the runs interfere. The earlier delayed start still fires and reads the new counts. An earlier pop chain keeps going and shares the star index with the new one. The same star can pop twice, and the finish listener can fire more than once for what the caller sees as one animation. Each new startAnim call should replace whatever the previous call left running. Only the latest run should pop stars and report its finish, and no star should be left half-grown on screen.

Today startAnim stores star and total into the shared fields starCount and totalStars, refreshes visibility, and then schedules a runnable through TaskRunner.runOnMainThreadDelayed with a 500L delay. The runnable reads starCount and totalStars when it runs, not when it is scheduled. An existing comment already warns about this. The runnable then seeds the shared animIndex and calls animateStarIn. Each pop's end listener advances that same animIndex and starts the next pop. When the chain runs out, it calls animListener.onFinished().

Nothing ties a runnable or an animator to the call that created it. A second startAnim does not cancel the first runnable, and it does not stop a pop that is in flight. Every piece of work from every call therefore acts on the same three fields and the same ten image views.

Take startAnim(2, 5) followed about 100 ms later by startAnim(3, 4). Two runnables are queued. The first fires at 500 ms, reads starCount 3 and totalStars 4, sets animIndex to 4 and pops star 4. At its end, 4 < 4 fails, so onFinished fires. The second runnable fires at 600 ms and does exactly the same thing again. It pops star 4 a second time, and since onAnimationStart drops the scale to 0 this shows as a flicker. It then calls onFinished a second time. The caller asked for one animation and hears about two.

A call that lands while a chain is already running is worse. With startAnim(2, 5) mid-pop on star 4, a call to startAnim(1, 2) hides stars 2 to 10 at once through refreshStarVisibility. The old animator keeps updating star 4's scale, though star 4 stays hidden. When the old pop ends, it advances whatever animIndex holds at that moment. Half a second later the new runnable resets animIndex to 2, so the two chains step on each other's index. Each chain ends on its own and reports, so onFinished fires twice again, and stars outside the new range can pop back in.

GameFinishView drives this view with startAnim(level - 1, level). That is probably a single call per showing, but any screen that re-shows the finish view quickly, or replays the animation, would hit this. The listener is the kind of hook a caller uses to move on to the next step, so a doubled onFinished is a real problem and not only a visual one.

My fix gives every startAnim call an identity. A new int field runId is incremented at the top of each call, and the call captures its value in a local. The delayed runnable compares that captured value with runId and returns at once if a newer call has happened since. This turns the existing weakness in the comment into a rule: a runnable only ever acts for the call that scheduled it. The comment is rewritten to say the runnable becomes stale instead of saying it picks up the new values.

The pop chain needs the same guard. animateStarIn captures runId when it is entered. It is only ever called synchronously, from the runnable or from the previous pop's end listener, and both of those have already passed the guard. So the captured value is the run the pop belongs to. In onAnimationEnd, right after the super call, the listener returns if its run is no longer current. It neither advances animIndex nor reports.

Skipping the next step is not enough, though. A stale pop still in flight would keep writing scale to its view until its 200 ms were up, even after refreshStarVisibility had just hidden it. So I keep the animator that is running in a new field, currentAnimator, set just before valueAnimator.start(). startAnim takes that reference, clears the field, and ends the animator if it is started.

I chose end() over cancel() on purpose. ValueAnimator.end() jumps to the final value, which is 1.0 here, so the update listener leaves the star at full scale and not at some fraction. cancel() would freeze it mid-growth, for example at 0.6, and refreshStarVisibility never touches scale. A star that the new run shows at once would then stay small for good. end() still calls onAnimationEnd, and that is why runId has to be incremented before the old animator is ended: the listener then sees it is stale and stops.

The isStarted() check matters. On an animator that has already finished, end() would start it again. That would run onAnimationStart, which zeroes the scale and forces the view visible. After a chain finishes on its own, currentAnimator still points at its last, finished animator, so isStarted() is false and nothing is touched. Clearing the field before calling end() also keeps the field from ever holding a stale reference once a new run begins.

The order inside startAnim is therefore: bump runId, end any running pop, then set starCount and totalStars, clamp, and call refreshStarVisibility. Because the old pop is ended first, refreshStarVisibility has the last word on which images show. The run's own stars come back at scale 1.0 and the rest go GONE. The early return for starCount >= 10 comes after the bump, so a call like startAnim(10, 12) also cancels any earlier pending work. As before, it shows all ten stars and does not notify.

Under the new code the first example runs like this. startAnim(2, 5) takes run 1, and startAnim(3, 4) takes run 2 and shows stars 1 to 3. The run 1 runnable fires at 500 ms, sees 1 ≠ 2 and returns. The run 2 runnable pops star 4 once, and onFinished fires once. In the second example the star 4 pop of run 1 is ended at scale 1.0 and its listener stops. refreshStarVisibility then shows only star 1, and after 500 ms star 2 pops and onFinished fires once.

Callers that call startAnim once and wait for it to finish see no change: the guards always pass, the chain and its timing are the same, and onFinished fires exactly as before. I also extend the AnimationListener comment to say that a run replaced by a later call does not report, and I add a sentence to the class header. Both are behaviour a caller can now rely on.

A test should pin down both cases. First, two startAnim calls made before the main looper passes the 500 ms delay lead to exactly one onFinished, and the image count shown matches the later call only. Second, a call made while a pop is running leaves no image with a scale below 1 and makes no further onFinished calls from the earlier run. The existing sequential cases, where each run finishes before the next, should keep their current counts.

@@ -4,7 +4,9 @@
  * from 10 up). After a 500L delay it starts the first pop. Each pop's end handler advances the
  * shared animIndex and starts the next, so stars appear strictly in order. The chain stops at
  * totalStars or the tenth star and then calls the registered AnimationListener, while every slot
- * is sized once from the starSize attribute in the constructor.
+ * is sized once from the starSize attribute in the constructor. A new startAnim call replaces any
+ * earlier run: its pending start is dropped and a pop in flight is ended at full size without
+ * continuing the old chain or notifying the listener.
  */
 package com.training.memory.brain.logic.games.base.view;
 
@@ -44,6 +46,16 @@
      * pop's end listener.
      */
     private int animIndex;
+    /**
+     * Identity of the latest startAnim call; pending starts and pops from older calls compare
+     * against it and stop when it has moved on.
+     */
+    private int runId;
+    /**
+     * Pop most recently started, kept so a new startAnim call can end it before resetting the
+     * stars.
+     */
+    private ValueAnimator currentAnimator;
     /**
      * Width and height in pixels for every star layout; stays 0 when the view is built without
      * attributes.
@@ -73,7 +85,7 @@
 
     /**
      * Called when a startAnim run ends, either after the last pop or at once when none is due, but
-     * not when starCount is 10 or more.
+     * not when starCount is 10 or more, nor for a run that a later startAnim call replaced.
      */
     public interface AnimationListener {
 
@@ -243,6 +255,8 @@
      * and never overlap.
      */
     private void animateStarIn(View view) {
+        // Only called from the current run, so this is the run the pop belongs to.
+        final int run = runId;
         // Scale goes from 0 up to 1.2 and back down to 1.0 over 200 ms, an overshoot before
         // settling at full size.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1.2f, 1.0f);
@@ -261,6 +275,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+
+                // A newer startAnim call has ended this pop; the old chain must neither continue
+                // nor report.
+                if (run != runId) {
+                    return;
+                }
 
                 // Worked chain with starCount 2 and totalStars 5: startAnim pops star 3; here 3<5
                 // so star 4 follows, then 4<5 so star 5, then 5<5 fails and onFinished fires. The
@@ -318,6 +338,7 @@
                 view.setVisibility(VISIBLE);
             }
         });
+        currentAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -326,6 +347,16 @@
      * shows star 1 immediately and then pops stars 2 and 3.
      */
     public final void startAnim(int star, int total) {
+        // Each call starts a new run; anything still tied to an older run becomes stale.
+        runId++;
+        final int run = runId;
+        ValueAnimator running = currentAnimator;
+        currentAnimator = null;
+        // end() jumps the pop in flight to scale 1.0 so no star is left half grown; its end
+        // listener sees the stale run and stops there.
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
         starCount = star;
         totalStars = total;
         // Negative input becomes 0, so refreshStarVisibility hides every star instead of reaching
@@ -341,12 +372,16 @@
             return;
         }
 
-        // The runnable reads starCount and totalStars when it runs, not now, so another startAnim
-        // call before the 500L delay passes changes the values it uses.
+        // A later startAnim call before the 500L delay passes makes this runnable stale, so it
+        // does nothing and only the latest run pops stars and reports.
         TaskRunner.runOnMainThreadDelayed(500L, new Runnable() {
 
             @Override
             public void run() {
+
+                if (run != runId) {
+                    return;
+                }
 
                 // With no star left to pop in, the chain ends at once.
                 if (starCount >= totalStars) {
